The user header string always carries the IMEI and the SIM line number, and a host application has no say in it. An application that does not want to send these two values, or does not hold the phone permission needed to read them, cannot use the header without them. Let the host switch both off together, and ask which setting is in force. While they are off, neither value should be looked up, and each field should read "0" so the string keeps its three parts. The choice applies to the running process, and applications that do nothing keep today's header.

The user string is put together in buildExtUserString, and each of its three paths has the same tail: DeviceInfo.getImei, a slash, then getSimPhoneNumber. Only the leading id differs, being the stored SSO id, the result of getSsoId, or "0" in the catch block. Nothing on any path asks whether the host wants those last two values sent. As far as I know the program, the HTTP transport puts this string on the request as a header and also writes it to the log, so the host's only choice today is to accept both values or not to upload at all.

There is a second, more practical side. Reading the IMEI or the line number normally needs a phone permission on Android. If one of those lookups throws, the catch block runs both of them again, this time outside any try, so a second failure leaves the method as an exception. Whether that really happens depends on how the two lookups treat a refusal, which still has to be checked. A host that knows it lacks the permission should be able to say so and have the lookups skipped altogether.

I want one switch for both values rather than one for each. They describe the device and its SIM rather than the account, they probably depend on the same permission, and they sit side by side at the end of the string. Two switches would give four combinations to explain and test, with no need in this code for the mixed ones. The SSO id stays outside the switch, because it is the account part of the header and is chosen by its own logic.

The format must hold. Whatever reads the header probably splits it on the slash, so dropping the fields or leaving them empty would be a risky way to say "not sent". This code already uses "0" for a missing id, so I use the same marker and return "0/0" for the pair. The string then always has three parts. The receiving side still has to be checked for how it treats "0" in the IMEI place, but that matters only to hosts that choose to turn the values off.

Since the tail is written out three times, testing the switch in each place would invite one of them to be forgotten, and the catch block is the easy one to miss. I move the tail into buildDeviceIdFields and let all three paths call it. With the switch on, it makes the same two calls in the same order as now, still inside the try for the first two paths and still repeated by the catch. The comment in the catch block has to speak of the device fields instead of promising lookups that may not run.

Take a stored SSO id of "12345", an IMEI of "860000000000001" and a line number of "13800000000". The present lines give "12345/860000000000001/13800000000", and with the switch on the new lines give exactly the same. With it off they give "12345/0/0" and neither lookup is made. If fetching the stored id throws while the switch is off, the catch block gives "0/0/0".

The setting is a static field that starts as true, so current callers see no difference. I make it volatile because the host will probably set it on the main thread while uploads read it on another. I do not store it: a host can call setDeviceIdsEnabled when its process starts, and a saved value could outlive the decision behind it. The consequence is that a string built before the call still carries the real values, so the method comment tells the host to call it early. isDeviceIdsEnabled lets the host read the setting back.

A test should pin down the default first: without any call, the IMEI and number appear as they do now. Then, with the values off, it should check that the string ends in "/0/0" for a stored id, for a looked-up id and for the catch path, and that neither lookup is touched. Turning the switch on again should bring the real values back. Because the field is static, each test has to restore it to true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds two slash-separated header strings, each with a tag name. The system string holds the
  * device model, OS and ROM versions, a network code, an application id, the version name and the
- * channel. The user string holds an SSO id, the IMEI and the SIM line number. The application id
+ * channel. The user string holds an SSO id, the IMEI and the SIM line number. A host application
+ * can switch the last two off, and each of them is then sent as "0". The application id
  * comes from a stored app code when it is nonzero, and otherwise from matching the package name.
  * The network, SSO and phone lookups fall back to 0 or "0" when they fail.
  */
@@ -44,6 +45,12 @@
 	private static String GAMECENTER_PACKAGE = "com.nearme.gamecenter";
 
 	private static String SYNC_PACKAGE = "com.nearme.sync";
+
+	/**
+	 * Whether the user string carries the real IMEI and SIM line number. Volatile because the host
+	 * may set it on a different thread from the one that builds the string.
+	 */
+	private static volatile boolean deviceIdsEnabled = true;
 
 	private static String buildExtSystemString(Context context)
 	{
@@ -67,21 +74,27 @@
 			// account sources.
 			if (!StatePrefs.getSsoID(context).equals("0")) {
 				result = StatePrefs.getSsoID(context) + "/"
-						+ DeviceInfo.getImei(context) + "/"
-						+ getSimPhoneNumber(context);
+						+ buildDeviceIdFields(context);
 			} else {
 				result = getSsoId(context) + "/"
-						+ DeviceInfo.getImei(context) + "/"
-						+ getSimPhoneNumber(context);
-			}
-		} catch (Exception e) {
-			// If either branch throws, the id field falls back to "0" and the IMEI and phone
-			// lookups run again.
+						+ buildDeviceIdFields(context);
+			}
+		} catch (Exception e) {
+			// If either branch throws, the id field falls back to "0" and the device fields are
+			// built again.
 			result = "0" + "/"
-					+ DeviceInfo.getImei(context) + "/"
-					+ getSimPhoneNumber(context);
+					+ buildDeviceIdFields(context);
 		}
 		return result;
+	}
+
+	private static String buildDeviceIdFields(Context context) {
+		// When switched off, both fields stay in place as "0" and neither lookup is made.
+		if (!deviceIdsEnabled) {
+			return "0/0";
+		}
+		return DeviceInfo.getImei(context) + "/"
+				+ getSimPhoneNumber(context);
 	}
 
 	private static int getApplicationId(Context context)
@@ -246,6 +259,18 @@
 	public static String getExtUserTag() {
 		return EXT_USER_TAG;
 	}
+
+	/**
+	 * Switches the IMEI and the SIM line number in the user string on or off. They are on by
+	 * default. The setting is not stored, so call this early in each process.
+	 */
+	public static void setDeviceIdsEnabled(boolean enabled) {
+		deviceIdsEnabled = enabled;
+	}
+
+	public static boolean isDeviceIdsEnabled() {
+		return deviceIdsEnabled;
+	}
 	
 	private static String getLine1Number(Context context)
 	{
